When the owning activity selects a page before that fragment's view exists, the root retries stop after about 300 ms and the request is silently dropped. A slowly created page then stays on its loading layer. The request should still be served once the view is created.

setContentViews is the activity's only way to ask a fragment to build or refresh its page. If rootView is still null, it hands the request to rootRetryHandler. That handler re-sends itself every 50 ms while rootView stays null, and handleCount goes up each time. Once handleCount is greater than 5, it resets the count and stops. Nothing records that a request was pending. If onCreateView runs after that point, it builds the root, re-adds any cached content, and returns. initialize never runs, so the loading layer stays up until the user selects the page again.

Example: the page is selected at time 0 and onCreateView runs at 100 ms. A retry finds the root and calls setContentViews, which works the same today and afterwards. Now say onCreateView runs at 400 ms. Today the handler has already given up at about 300 ms, so the page shows "正在加载..." indefinitely. With the fix, the give-up branch marks the request as pending. onCreateView sees the mark at 400 ms, clears it, and calls setContentViews. initialize is then posted 10 ms later, or the cached view is shown and updateUI runs.

I could raise the retry limit or the delay, but any fixed window can still be missed, and longer polling keeps a handler ticking for nothing. onCreateView is the exact moment the root becomes available, so serving the request there is both precise and cheap. The retries stay as they are for the common short wait.

The flag is only set while rootView is null, and the next root is always created in onCreateView, which consumes it. So it cannot fire twice. It also cannot linger after a successful handler retry, because that retry only happens after onCreateView has already run. The deferred call goes through setContentViews, so it also releases the shared player, just as the original request would have. If another page has been selected in the meantime, that release can probably stop its playback; this should still be checked. The trace comment in the handler says the request is dropped, so it must now say the request is kept for the next onCreateView. A test should delay view creation past the retries and assert that initialize still runs once. It should also create the view early and assert that initialize is not run twice.

@@ -114,6 +114,12 @@
 			View contentView = viewCache.get(hashCode());
 			if(contentView!=null)
 				rootView.addView(contentView);
+			// A request that ran out of retries before the root existed is served now, so the
+			// page does not stay on the loading layer.
+			if (pendingContentViews) {
+				pendingContentViews = false;
+				setContentViews();
+			}
 		}
 		return rootView;
 	}
@@ -150,6 +156,11 @@
 	 * Counts retries for rootRetryHandler. It is reset to 0 on success or after giving up.
 	 */
 	int handleCount = 0;
+	/**
+	 * Set when the retries run out with no root. The next onCreateView then runs setContentViews
+	 * itself instead of dropping the request.
+	 */
+	private boolean pendingContentViews = false;
 	// 根布局尚未创建时，每隔50ms重试，最多重试若干次
 	private Handler rootRetryHandler = new Handler(Looper.getMainLooper()) {
 
@@ -157,11 +168,12 @@
 		public void handleMessage(Message msg) {
 			// Trace: the first message runs with count 0 and reschedules, and counts 1 to 5 do the
 			// same. At 6 the count resets without rescheduling, so after six 50 ms retries (about
-			// 300 ms) the request is dropped.
+			// 300 ms) the request is kept pending for the next onCreateView.
 			if (msg.what == 0) {
 				if (rootView == null) {
 					if (handleCount > 5) {
 						handleCount = 0;
+						pendingContentViews = true;
 					} else {
 						handleCount++;
 						sendEmptyMessageDelayed(0, 50);
